The clock checks can print a verdict that no single pair of readings supports. Each check reads the clock again for every comparison, so a clock that is set back between two of those reads can still be reported as moving forward. The verdict is also only ever printed, so calling code cannot act on it or ask about readings it already holds.

Make each check judge one later reading against the first, with the three printed texts unchanged. Let callers get the verdict as a value, for millisecond readings and for Date values.

The four check methods, checkTimeDirection, checkClockStep, checkTimeTrend and checkTimeOrder, have the same body. Each stores a first reading in now, then asks whether a fresh System.currentTimeMillis() is less than now, then whether another fresh System.currentTimeMillis() equals now, and otherwise falls through to the forward message. The two conditions look like two halves of one comparison, but they test two different values.

That matters because the final else is only sound if both conditions looked at the same number. Ruling out "less" for one reading and "equal" for another says nothing definite about either. The forward message is therefore a leftover case, not something the method has established.

Take a first reading of 1000, a second of 1000 and a third of 990, which happens if the system clock is set back just after the second read. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading went forward and the last one went back. With a single later reading, the method compares 1000 with 1000, prints "Time stood still!", and never reads 990. If the single later reading is itself 990, it prints "Time travelling, woo hoo!".

The everyday case is milder. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. Judged on one later reading of 1000, the answer is "Time stood still!". This is a difference someone watching the output could notice: the still message should come up slightly more often, since one read has to match instead of two in a row passing different tests. I accept that, because it is the correct description of the pair actually compared.

The smallest repair would be a second local variable in each method, used in both conditions. It fixes the mixed readings but leaves four copies of the same three-way branch, and it does nothing for a caller who wants the result in a form other than a line on standard output. Since all four bodies need the same correction, I would rather have the decision in one place and let the checks print what it returns.

For the result I want a small enum, Direction, with BACKWARD, STILL and FORWARD. An int in the compareTo style would be shorter, but callers would have to remember which sign means what, and the checks would still need a branch to pick a text. Returning the message string would be worse, because callers would end up comparing against prose. With the message held on each constant, the text is written once and the checks need no branch at all.

The decision itself goes in directionBetween, which takes two long readings and does not touch the clock. That separation is the real fix: once both values are parameters, the two tests cannot drift onto different readings. directionSince then takes exactly one new reading and hands it over together with the earlier one. A check is left with its first reading and a println of the returned message.

Inside directionBetween I compare with < and == and do not look at the sign of a difference. For ordinary clock values a subtraction would work, but the method accepts any two longs, and Long.MIN_VALUE against Long.MAX_VALUE would overflow and come out with the wrong sign. Direct comparison has no such corner and reads the same as the conditions it replaces.

The class also hands out the current time as a Date, as the comment on currentDate says, so a caller may well hold two Dates and not two numbers. A version of directionBetween for Date that passes on getTime() covers this in one line and keeps a single rule for what counts as backward. A null Date fails with a NullPointerException at that call, which I think is right: there is no sensible direction for a missing reading, and inventing one would hide the mistake.

These methods can be static, because none of them needs an instance and the class has no fields. The four checks stay public instance methods with no parameters and no return value, so existing calls keep compiling. I considered making the checks themselves return a Direction, but that changes their signature for code already compiled against them, and directionSince already gives the same answer without printing.

Argument order deserves care, since swapping two longs compiles silently and turns BACKWARD into FORWARD. I name the parameters earlier and later everywhere and keep earlier first, matching the order in which the readings are taken. directionSince(now) evaluates System.currentTimeMillis() after now has been stored, so the later value really is the later read.

Some comments have to follow. The one on checkTimeDirection describes every condition calling currentTimeMillis again and speaks of up to three readings compared against now, when the code makes at most two after the first. Both the description and the count go, replaced by the statement that one later reading decides. The opening comment says each method is independent of the others; that stops being true once the checks share a rule, so it should say which ones do, and that the comparisons can report as well as print.

A test can now pin the rule down without depending on the system clock. directionBetween(1000, 990) should give BACKWARD, directionBetween(1000, 1000) STILL and directionBetween(1000, 1001) FORWARD, with the same three pairs wrapped in Date giving the same answers. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD in that order and BACKWARD when reversed. The three messages are worth asserting literally, since they are what the checks print.

For directionSince a test has to stay loose about the clock: an earlier reading of Long.MAX_VALUE gives BACKWARD, and 0 gives FORWARD on any machine whose clock is set past 1970. The checks themselves can only be tested for printing exactly one of the three known lines, because two real readings taken back to back may or may not fall in the same millisecond. That limit is acceptable, as each check holds no decision of its own any more.

@@ -1,14 +1,37 @@
 /*
- * Standalone helpers with no fields, each method independent of the others: static printers of a
- * fixed greeting, getters for the current time as a new Date, methods that always throw an
- * unchecked exception, clock comparisons that print which way time appeared to move, and empty
- * ten-step loops.
+ * Helpers with no fields: static printers of a fixed greeting, getters for the current time as a
+ * new Date, methods that always throw an unchecked exception, clock comparisons that return or
+ * print which way time appeared to move, and empty ten-step loops. The clock comparisons all rest
+ * on directionBetween; every other method is independent of the rest.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+
+  /**
+   * Which way the clock appeared to move from an earlier reading to a later one, together with the
+   * line the check methods print for it.
+   */
+  public enum Direction {
+    /** The later reading is smaller: the system clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * args is never read; each call writes Hello plus a line separator to standard output, as
@@ -27,19 +50,41 @@
   }
 
   /**
-   * now holds the first reading; each condition below calls currentTimeMillis again, so up to
-   * three readings are compared against it.
+   * now holds the first reading; directionSince takes one later reading, and that pair alone
+   * decides the line printed. checkClockStep, checkTimeTrend and checkTimeOrder match it.
    */
   public void checkTimeDirection() {
     long now = System.currentTimeMillis();
-    // True only if the system clock was set back between the two reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(directionSince(now).getMessage());
+  }
+
+  /**
+   * Compares two readings in milliseconds, as currentTimeMillis gives them. The clock is not read
+   * here, so the same pair always gives the same answer.
+   */
+  public static Direction directionBetween(long earlier, long later) {
+    // Compared, not subtracted, so that readings far apart cannot overflow.
+    if (later < earlier) {
+      return Direction.BACKWARD;
     }
+    if (later == earlier) {
+      return Direction.STILL;
+    }
+    return Direction.FORWARD;
+  }
+
+  /**
+   * Compares two Dates by their milliseconds; neither may be null.
+   */
+  public static Direction directionBetween(Date earlier, Date later) {
+    return directionBetween(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Takes exactly one new reading of the clock and compares it with earlier.
+   */
+  public static Direction directionSince(long earlier) {
+    return directionBetween(earlier, System.currentTimeMillis());
   }
 
   /**
@@ -84,13 +129,7 @@
 
   public void checkClockStep() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionSince(now).getMessage());
   }
 
   public Date currentMoment() {
@@ -103,13 +142,7 @@
 
   public void checkTimeTrend() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionSince(now).getMessage());
   }
 
   public void throwWrapped() {
@@ -122,13 +155,7 @@
 
   public void checkTimeOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(directionSince(now).getMessage());
   }
 
   /**
